The hydra attack task gives up whenever the local player is interacting with anything at all. If the player is still facing another NPC, or has any leftover target, the task returns without attacking and keeps doing so. The hydra is then never engaged until that target clears. The task should only hold off when the player is already interacting with the hydra itself. Any other target, or none, should lead to an attack as today. The hydra NPC should also be read once per run, so the null check and the attack act on the same object.

Today `run()` goes through its guards in order. The attack setting must be on, the hydra must exist and the player must be in the hydra region. Then it reads `hydra.getNpc()` into `hydraNpc` and checks `hydra.getNpc()` for null a second time. After that it returns false if `Players.getLocal().getInteracting()` is not null. Only if the hydra is immune and the player is moving does it also hold off. Otherwise it sends the interaction from `strings[constants[0]]` to `hydraNpc`, sleeps for `Math.min(timing.getAttackSpeed() - constants[1], constants[2])` and returns true.

The weak point is the interacting check. `isNotNull(Players.getLocal().getInteracting())` treats every interaction as "already attacking the hydra". The task's job is to keep the player on the hydra. A player can end up targeting something else, for example an NPC that was being fought on the way in. In that case the task stays idle on every run, because the check never looks at what the target is. It only looks at whether one exists. So the wrong state is the one the task is most needed in, and it is exactly the state it refuses to act on.

The fix is to ask whether the current target is the hydra NPC. If it is, there is nothing to do and the task returns false as before. If it is null or some other actor, the task goes on to the remaining guards and attacks. I keep this in a small static helper next to `isNull` and `isNotNull`. It follows their style and returns through the `constants` table the way the rest of the file does. That keeps the condition in `run()` one line, like its neighbours.

For the comparison I check reference identity first and fall back to `equals`. The RuneLite actor returned by `getInteracting()` and the one held by the hydra handler are probably the same client object. Across the hydra's phase changes the NPC most likely keeps its instance while its composition changes, so identity should normally hold. The `equals` fallback costs nothing and covers a wrapper that compares by value. I do not compare by NPC id or name. The id changes between phases, and a name check would drag in text handling this task has no business with.

I also fold in the double read of the NPC. The present code stores `hydra.getNpc()` in `hydraNpc` but null-checks a fresh call. If the handler swaps its NPC between the two calls, the check and the `interact` call could see different objects. Checking `hydraNpc` instead makes the guard protect the value that is actually used. It is also the value the new target comparison needs.

I leave `isNotNull` in place even though `run()` no longer uses it. It is a tiny private helper, and removing code only because it looks unused is not part of this fix. The order of the guards stays as it is. The immunity-and-moving check still comes after the target check, so a player targeting another actor while the hydra is immune and the player is moving still waits, as today. The sleep expression, the interaction string and the return values on every path are left exactly as they stand.

Two examples show the difference. First, say the attack setting is on, the hydra is present in the region, the hydra is not immune, and the local player is interacting with some other NPC. Under the present lines the non-null check fires and `run()` returns `constants[0] != 0`, which is false, with no interaction sent. Under the new lines `isTargeting` sees a target that is not `hydraNpc` and returns false, so the guard passes. Then `hydraNpc.interact(strings[constants[0]])` runs. With an attack speed of 6 the sleep is `Math.min(5, 4)`, which is 4, and `run()` returns true. Second, if the player is already interacting with the hydra, both versions return false and send nothing.

Edge cases are limited. If `getInteracting()` is null, the helper returns false right away, which matches today's behaviour for an idle player: an attack follows. If `hydraNpc` is null we have already returned before the helper is reached, so the helper never compares against null on the hydra side. I keep the helper's parameter order as target first and hydra second. `interacting` is then known non-null when `equals` is called on it, so no null pointer can come from that call.

A test should pin down three cases in the existing tasks test style. With the local player interacting with a different actor, the recorded `interact` actions should hold exactly one entry with the hydra and the hidden string from index 0. With the local player interacting with the hydra, there should be no `interact` action. With no target, the single attack should still be recorded as the current test expects. The existing assertion on the one interact action should keep passing unchanged, because the idle-player path behaves as before.

@@ -40,8 +40,9 @@
         val hydra = context.getHydra();
         if (isNull(hydra) || !context.isInHydraRegion()) return constants[0] != 0;
         Actor hydraNpc = hydra.getNpc();
-        if (isNull(hydra.getNpc())) return constants[0] != 0;
-        if (isNotNull(Players.getLocal().getInteracting())) return constants[0] != 0;
+        if (isNull(hydraNpc)) return constants[0] != 0;
+        // Only hold off when the player is already on the hydra; any other target must be replaced.
+        if (isTargeting(Players.getLocal().getInteracting(), hydraNpc)) return constants[0] != 0;
         if (hydra.isImmunity() && Players.getLocal().isMoving()) return constants[0] != 0;
         hydraNpc.interact(strings[constants[0]]);
         sleep(Math.min(timing.getAttackSpeed() - constants[1], constants[2]));
@@ -79,6 +80,13 @@
         return i != null;
     }
 
+    // True when the local player's current interaction target is the hydra itself.
+    // No target, or any other actor, means the hydra still has to be attacked.
+    private static boolean isTargeting(Actor interacting, Actor hydraNpc) {
+        if (isNull(interacting)) return constants[0] != 0;
+        return interacting == hydraNpc || interacting.equals(hydraNpc);
+    }
+
     private static void initIntConstants() {
         constants = new int[5];
         constants[0] = 0;
